Every cache of this kind is fixed at 30 tracked keys, whatever it holds, so an owner with bulky values can't keep fewer and one with tiny values can't keep more. Let the owner choose the limit when creating the cache, rejecting limits below one. If a repository already holds more keys than the chosen limit, the next store should bring it down to that limit. Caches created without a limit stay at 30.

The limit is a literal in storeEntry: after the key is moved to the end of the order list, a size above 30 erases the value at index 0. The constructor takes only a repository name, so nobody can ask for another size. SellerImCache already builds two caches this way, one for messages and one for conversation ids. Those values probably differ a lot in size, so a single number is unlikely to suit both.

The limit belongs in the constructor, because it describes the cache and not a single store. Passing it to storeEntry would let two call sites disagree about the same list. I keep the one-argument constructor and have it delegate with 30, so both existing caches compile and hold the same number of keys as now. The number lives in a final field beside repo and orderKey. I don't write it to the repository, since the stored order list should keep its present shape.

Swapping the literal for a field is not enough. The present if drops at most one key per call, which works while the limit never changes, because a list of 30 can only grow to 31. Once the limit can be chosen, a repository filled under a larger one may be opened with a smaller one. Each store of a new key would then add one and evict one, and the list would shrink only when an already tracked key was stored again. So the check becomes a loop that erases from the front until the size fits. Trimming in the constructor would also work, but it would put storage writes into object creation, and the caches in SellerImCache are static fields. Waiting for the next store is cheaper and good enough.

Take a repository whose list is a to h, with a wanted limit of 5, and store i. Under the present lines the list reaches 9 keys, which is below 30, so nothing is evicted. Under the new lines a, b, c and d are erased and e, f, g, h, i remain. With the default limit and 30 keys stored, a 31st distinct key erases index 0 and leaves 30, both before and after.

A limit of zero needs care. The loop would evict the key just added, and then storeString would still write its value, leaving a value that the order list does not know about. A negative limit would go on removing from an empty list. Both are caller mistakes, so the constructor throws IllegalArgumentException before touching the repository. A limit of 1 is fine, because the new key sits last and survives. Tests should pin down the default of 30, the shrink from 8 keys to 5 in one store with the evicted values gone, a limit of 1 keeping only the latest key, and the rejection of 0. The header comment and the one above the eviction both state the old rule, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Stores string values in a named Keva repository together with a JSON array of keys, ordered from
  * least to most recently used, under a fixed key. storeEntry and getAndTouch both reload that
- * list, move the key to the end and write the list back. storeEntry also evicts the oldest key
- * once more than 30 are tracked. Only the repo handle is kept in memory.
+ * list, move the key to the end and write the list back. storeEntry also evicts the oldest keys
+ * once more than maxEntries are tracked (30 unless the creator picks another limit). No entries
+ * are kept in memory, only the repo handle and these settings.
  */
 package app.ui;
 
@@ -18,8 +19,22 @@
 public final class OrderedKevaCache {
     public final Keva repo;
     public final String orderKey;
+    public final int maxEntries;
+
+    private static final int DEFAULT_MAX_ENTRIES = 30;
 
     public OrderedKevaCache(String repoName) {
+        this(repoName, DEFAULT_MAX_ENTRIES);
+    }
+
+    // The limit is not stored in the repo. If the repo already tracks more keys than maxEntries,
+    // the surplus stays until the next storeEntry call.
+    public OrderedKevaCache(String repoName, int maxEntries) {
+        // With a limit below 1, storeEntry would evict the very key it is storing.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         this.repo = Keva.getRepo(repoName);
         this.orderKey = "key_order_list";
     }
@@ -29,9 +44,10 @@
         // Removing first stops a key from appearing twice when it is stored again.
         orderedEntries.remove(key);
         orderedEntries.add(key);
-        // At most one key is evicted per call; for example, storing a 31st distinct key erases the
-        // entry at index 0 and leaves 30.
-        if (orderedEntries.size() > 30) {
+        // Usually at most one key is evicted; for example, with a limit of 30, storing a 31st
+        // distinct key erases the entry at index 0 and leaves 30. More go at once when the repo was
+        // filled under a larger limit.
+        while (orderedEntries.size() > maxEntries) {
             repo.erase(ListProtector.remove(orderedEntries, 0));
         }
         repo.storeString(key, value);
